Every request from the watch goes to all connected nodes, even ones reachable only remotely, so a distant device also acts on a request meant for the phone at hand. Send requests only to nearby nodes when there are any, and keep reaching every connected node otherwise.

At present sendMessageToMobile asks for the connected nodes and loops over all of them, and its comment confirms that each connected node receives the message. Connected does not mean close, though: the Wearable API also reports nodes that are reached through the cloud, and Node.isNearby tells the two kinds apart. Nothing here consults it, so a tablet left at home is treated exactly like the phone in the user's pocket. The favorites and result screens start these requests on the user's behalf, and the device meant is most likely the one within reach.

I want a preference and not a strict filter. Dropping remote nodes outright would be simpler, but a watch whose phone is reachable only through the cloud would then lose every request without any error. So I first find out whether any connected node is nearby, and skip the others only in that case. Sending to a single best node would go further, but it needs a rule for choosing between two nearby devices, and nothing here suggests one. Because the choice sits in the method that does the sending, the request methods keep their signatures and no caller has to change.

Take a nearby phone and a remote tablet. Today the loop handles both; with the new check, nearbyOnly is true and the tablet is skipped, so only the phone is sent the message. With the tablet alone, nearbyOnly is false and it still gets the request, as it does now. Two nearby nodes both receive it. An empty collection gives false, the loop body never runs, and still no error is raised.

The visible difference is that a remote device stops receiving requests while a nearby one is connected, so the class description and the comment above the node lookup have to say so. A test should pin down the mixed case, the remote-only case and the empty case; the remote-only one matters most, since a plain filter would break it. I rely on the Wearable library version in the build offering isNearby, which probably holds but still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Sends requests from the watch to every connected Wearable node as messages. Static helpers start
+ * Sends requests from the watch as messages to the nearby Wearable nodes, or to every connected
+ * node when none is nearby. Static helpers start
  * the service with an action intent. onHandleIntent then injects gson, connects a GoogleApiClient
  * and dispatches on the action. Home, work and favorites requests go out as a bare message path,
  * while a result request carries a MavSearchItem serialized to JSON. The client is kept across
@@ -121,12 +122,25 @@
     sendMessageToMobile(request, null);
   }
 
+  private static boolean hasNearbyNode(Collection<Node> nodes) {
+    for (Node node : nodes) {
+      if (node.isNearby()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void sendMessageToMobile(String request, String data) {
-    // Both awaits block until the call finishes. Each connected node receives the message, and
-    // with no connected nodes nothing is sent and no error is raised.
+    // Both awaits block until the call finishes. Remote nodes receive the message only if no
+    // connected node is nearby. With no connected nodes nothing is sent and no error is raised.
     NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(apiClient).await();
     Collection<Node> connectedNodes = nodes.getNodes();
+    boolean nearbyOnly = hasNearbyNode(connectedNodes);
     for (Node node : connectedNodes) {
+      if (nearbyOnly && !node.isNearby()) {
+        continue;
+      }
       // Converts with the platform default charset; a null payload is passed when there is no
       // data.
       byte[] payload = data == null ? null : data.getBytes();
